The hormiga model spells out the same numbers by hand in many places. All seven head children repeat the offset (0.0127, 3.9056, 2.576). Both leg segments and the body block repeat the -0.5672 tilt, and only comments warn that they must stay equal. Each shared value should be written once, so it can be adjusted in one place without the mesh drifting apart. The rendered model must stay exactly as it is.

In createBodyLayer, cube_r1 through cube_r7 are each attached to heead with a PartPose.m_171423_ call. All seven begin with the same three literals, 0.0127F, 3.9056F, 2.576F, and only the rotation angles that follow differ. The class javadoc explains why that offset matters: added to the head pose (-0.0127, 8.0944, -0.576) it lands on (0, 12, 2), where the legs are posed. Nothing in the code makes that true except seven identical copies. If someone nudges one child, or retypes a digit wrong in one of them, that piece of the head quietly separates from the rest.

The leg tilt has the same weakness. cube_r8 under RightL, cube_r9 under body and cube_r10 under LeftL all carry -0.5672F as their x rotation. The comments say "Change the tilts together" and "Same -0.5672 tilt", which shows the value is meant to be shared, but it is still three separate literals.

I plan to give each shared value one name inside createBodyLayer. The names are headChildX, headChildY and headChildZ for the head offset, declared just before cube_r1, and bodyTilt, declared just before cube_r8, since cube_r9 and cube_r10 both come after it. I am using local variables rather than static fields. Nothing outside the builder needs these values, and keeping them next to the parts that use them keeps both changes local. I considered deriving the head offset from the leg pivot minus the head pose. I am not doing that, because float subtraction could move the last bit of 3.9056F, and I want the mesh to stay exactly the same. I am also leaving the leg pivot PartPose.m_171419_(0.0F, 12.0F, 2.0F) as it is. The legs' own definition lines keep their literal pose, and the javadoc still ties the head offset to that point.

The values themselves do not change. Take cube_r2. Today its pose is (0.0127, 3.9056, 2.576) with rotation (0.1828, -0.6487, -0.1041). Afterwards it reads (headChildX, headChildY, headChildZ, 0.1828F, -0.6487F, -0.1041F), which is the same six floats. cube_r9 today is at (0, -12, 2) with x rotation -0.5672. Afterwards it gets bodyTilt, which is the same -0.5672F, and the y and z rotations stay 0. No part names change, so the constructor's lookups for "heead", "RightL", "body" and "LeftL" still work. The renderer, the layer registration and the client test only reach the model through LAYER_LOCATION, createBodyLayer, the constructor and the class itself, and none of those change. The texture offsets and the 64 by 64 size are untouched as well.

Two comments become stale and need rewording. The comment above cube_r8 should say that both leg segments take bodyTilt so they stay parallel to the body, and the comment above cube_r10 should stop quoting the number. A useful test would build the layer, walk to each cube_r child, and check that cube_r1 to cube_r7 all have offset (0.0127, 3.9056, 2.576) and that cube_r8, cube_r9 and cube_r10 share an x rotation of -0.5672.

@@ -71,41 +71,48 @@
 		.m_171514_(0, 8).m_171488_(1.0127F, -18.0944F, -1.524F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(-0.9873F, -19.0944F, -1.524F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0127F, 8.0944F, -0.576F));
 
+		// Every head child hangs from this one offset; added to the head pose it reaches the
+		// (0, 12, 2) point the legs are posed at.
+		float headChildX = 0.0127F;
+		float headChildY = 3.9056F;
+		float headChildZ = 2.576F;
+
 		heead.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-3.5F, -16.5296F, -5.0534F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 38).m_171488_(-2.5F, -15.5296F, -7.0534F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(50, 38).m_171488_(-2.5F, -15.5296F, -7.0534F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, 0.1745F, 0.0F, 0.0F));
 
-		heead.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(-4.4021F, -10.9165F, -7.4955F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, 0.1828F, -0.6487F, -0.1041F));
+		heead.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(-4.4021F, -10.9165F, -7.4955F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, 0.1828F, -0.6487F, -0.1041F));
 
-		heead.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(2.1158F, -10.9372F, -7.4899F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, 0.1904F, 0.6523F, 0.1158F));
+		heead.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 18).m_171488_(2.1158F, -10.9372F, -7.4899F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, 0.1904F, 0.6523F, 0.1158F));
 
-		heead.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-10.8642F, -13.2508F, -6.4261F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, 0.2747F, 0.4559F, 0.6194F));
+		heead.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-10.8642F, -13.2508F, -6.4261F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, 0.2747F, 0.4559F, 0.6194F));
 
-		heead.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(5.9253F, -11.3711F, -2.9599F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, -0.3663F, 0.5553F, -1.1091F));
+		heead.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(5.9253F, -11.3711F, -2.9599F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, -0.3663F, 0.5553F, -1.1091F));
 
-		heead.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(12.9709F, -8.5858F, 1.6366F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, 0.5205F, 0.2031F, -0.8002F));
+		heead.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(12.9709F, -8.5858F, 1.6366F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, 0.5205F, 0.2031F, -0.8002F));
 
-		heead.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-7.9253F, -11.3711F, -2.9598F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0127F, 3.9056F, 2.576F, -0.3663F, -0.5553F, 1.1091F));
+		heead.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-7.9253F, -11.3711F, -2.9598F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(headChildX, headChildY, headChildZ, -0.3663F, -0.5553F, 1.1091F));
 
 		PartDefinition RightL = partdefinition.m_171599_("RightL", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-5.0F, 7.0F, -8.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 0).m_171488_(-4.5F, 4.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 22).m_171488_(-5.0F, 7.0F, 3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.5F, 2.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 2.0F));
 
-		// The -0.5672 tilt equals body cube_r9's tilt, so this leg segment stays parallel to the
-		// body. Change the tilts together.
-		RightL.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-5.0F, 2.1953F, -4.7392F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+		// Leg segments cube_r8 and cube_r10 take the same tilt as body cube_r9, so they stay
+		// parallel to the body.
+		float bodyTilt = -0.5672F;
+		RightL.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-5.0F, 2.1953F, -4.7392F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, bodyTilt, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -3.8047F, -6.2392F, 8.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 2.0F, -0.5672F, 0.0F, 0.0F));
+		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-4.0F, -3.8047F, -6.2392F, 8.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 2.0F, bodyTilt, 0.0F, 0.0F));
 
 		PartDefinition LeftL = partdefinition.m_171599_("LeftL", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(3.0F, 7.0F, -8.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 16).m_171488_(3.0F, 7.0F, 3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.5F, 4.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 9).m_171488_(3.5F, 2.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 2.0F));
 
-		// Same -0.5672 tilt as cube_r8 and body cube_r9, keeping both sides symmetric.
-		LeftL.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(3.0F, 2.1953F, -4.7392F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+		// Same tilt as cube_r8 and body cube_r9, keeping both sides symmetric.
+		LeftL.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(3.0F, 2.1953F, -4.7392F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, bodyTilt, 0.0F, 0.0F));
 
 		// Texture is 64 x 64; every texture offset above must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
